The picture toolbar forgets which button was chosen as soon as the mouse is released. After a click the button goes straight back to its normal image, so when the toolbar is used to pick a tool or mode there is no sign of which one is currently active. We want an opt-in behaviour where the last activated button stays drawn pressed until another button is chosen, the host clears it, or that button is disabled. The host should also be able to set the active button itself, without firing an action, and ask which one is active. Existing toolbars must behave exactly as they do today.

The toolbar keeps three bits of per-pointer state: `selected` for the button under the mouse, `clicked` for the button currently held down, and the `disabled` array plus the whole-toolbar `isDisabled` flag. `paint` chooses each button's image from these in a fixed order: the whole toolbar disabled, then the button disabled, then pressed (`i == clicked`), then hover (`i == selected`), and otherwise `imgLo`. In `mouseReleased`, when the release lands inside the pressed button, the code builds the `ActionEvent` from `names[clicked]`, sets `clicked` back to -1, repaints and only then calls the listener. So once a click is finished nothing remains that says which button was chosen, and the button is drawn with `imgLo` again.

For a toolbar used as a tool or mode picker, that is the gap. Each `KEG_ToolbarImageSet` already carries an `imgCl` pressed image, and that image is the natural way to show "this one is active". The only thing missing is a piece of state that outlives the mouse release. The host could try to fake this with `setNewImages`, swapping the normal image of the active button for its pressed one and swapping it back later. That means building extra image sets, reloading them through a `MediaTracker`, and keeping track of which set to restore. A field inside the toolbar is far simpler and costs nothing at paint time.

I add two fields, `latching` and `latched`. The constructor sets them to false and -1, so every existing toolbar, including the four-column one the client GUI builds, keeps its current behaviour unless it opts in. In `mouseReleased` I set `latched = clicked` inside the branch that fires the action, guarded by `latching`. This has to happen before `clicked` is reset, for the same reason the existing comment gives for building the event early. The repaint just after it then already shows the latched state, so the listener runs with the new button drawn pressed. The comment there says the listener runs after the button is drawn released, and that would become wrong, so I reword it to cover the latched case as well.

In `paint` the pressed branch becomes `i == clicked || i == latched`, and the precedence comment now names latched next to pressed. Putting latched at the same level as pressed has two effects. Disabled, for the whole toolbar or for one button, still wins, so a disabled toolbar looks the same as today. A latched button also keeps its pressed image while the mouse hovers over it, instead of flickering to `imgHi`. I think that is right: hover is a passing hint, while the latch is persistent state the user needs to see.

Here is an example with the client's four columns and latching on. A press and release inside button index 1 (row 0, col 1) fires an action whose command is `names[1]`. After that, `latched` is 1 and `paint` draws `imgCl` at `rects[1]`. Moving onto button 2 sets `selected` to 2, so button 2 shows `imgHi` while button 1 keeps `imgCl`. Under the present code the same click leaves button 1 drawn with `imgLo` right after the release, and the hover on button 2 is the only highlight.

Several paths leave the latch alone, and I checked each one. If the release happens outside the pressed button, the final `else` branch resets `clicked` and never touches `latched`, so the earlier choice stays. A press on a disabled button is already ignored and leaves `clicked` at -1, so the latch cannot move there. Pressing the latched button again and releasing inside it fires the action again and latches the same index, which is harmless. With latching off, the new assignment never runs, `latched` stays -1, and `i == latched` is never true for a real index, so `paint` behaves exactly as it does now.

Disabling needs one decision. A button that cannot be clicked should not stay the active choice, so `setDisabled` now computes `pos` once, sets `disabled[pos]`, and clears `latched` if it equals `pos`. Even without that step `paint` would draw the disabled image, because disabled comes first. The problem is that after re-enabling, the stale latch would suddenly show up again. When the latch is off, or on a different button, the method does exactly what it did before: the same index, the same exception for an index that is out of range, the same repaint. I update its javadoc to mention the latch release. `setEnabled(row, col)` does not need to restore anything.

The whole-toolbar `setEnabled(boolean)` leaves the latch in place. Disabling everything is usually temporary, and when the toolbar comes back the user should still see which tool was active. `setNewImages` also leaves it alone. Cell positions and `names` are not recomputed there, so a latched index still refers to the same slot and is drawn with that slot's new `imgCl`.

Next is the host-facing API. `setLatching(boolean)` turns the behaviour on or off. Turning it off also clears any latch, so switching back later does not bring back an old choice. `isLatching` reports the flag. `setLatched(row, col)` uses the same row-times-cols addressing as `setDisabled`. It lets the program mark the starting tool, or follow a mode change made some other way. It does not fire an action, because the host already knows what it just chose. It ignores a disabled button, to stay consistent with `setDisabled` clearing the latch. It also does nothing while latching is off, because a latch that clicks could never move would only confuse the user.

I check `disabled[pos]` before `latching` in `setLatched`. That way an index that is out of range always throws `ArrayIndexOutOfBoundsException`, like `setDisabled` and `setEnabled`, instead of throwing only when latching happens to be on. The javadoc states this limit in the same words the existing setter uses.

`clearLatched` drops the latch and repaints. `getLatchedName` returns `names[latched]` or null. I return the action name, not the index or the display name, because `names` is what the listener receives as its action command. A host that already dispatches on that string can compare against it directly. I keep the index private so that nothing outside comes to depend on the internal layout.

Each new mutator ends with `paint(getGraphics())`, like every other setter in the class, and the only exception is the whole-toolbar `setEnabled`, which already skips the repaint. So the new methods have the same limits as the old ones when the component is not yet showing. I am not changing that pattern here, because this feature does not call for it. The listener handling, the size computation and `paintName` are not touched.

A test should pin down several things. With latching off, a click still leaves every button on its normal image and `getLatchedName` returns null. With latching on, a release inside a button latches it and fires the action, while a release outside keeps the previous latch. Disabling the latched button clears the latch, and disabling some other button keeps it. `setLatched` on a disabled button, or while latching is off, changes nothing, and an index that is out of range throws in both modes. `setLatching(false)` clears the latch. Image choice can be checked with a small recording `Graphics`, or through the fields by way of the getters.

Callers see only additions: the new methods and, once they opt in, the persistent pressed image. The one difference that touches existing calls is that `setDisabled` now also releases a latch on that button. That path can only be reached after the host has turned latching on.

@@ -38,6 +38,8 @@
     private int clicked;
     private boolean isDisabled;
     private ActionListener actionListener;
+    private boolean latching;
+    private int latched;
 
     public KEG_Toolbar(int cols, KEG_ToolbarImageSet cbis[], int xpad, int ypad)
     {
@@ -45,6 +47,8 @@
         this.cols = cols;
         clicked = -1;
         isDisabled = false;
+        latching = false;
+        latched = -1;
         int x = 0;
         int y = 0;
         mouseIsDown = false;
@@ -204,10 +208,14 @@
         {
             // The action fires only if the release lands inside the pressed button. The event is
             // built before clicked is reset because it needs names[clicked], not the display name.
-            // The listener runs after the button is drawn released.
+            // The listener runs after the button is drawn released, or drawn latched when latching
+            // is on.
             ActionEvent ae = null;
             if(actionListener != null)
                 ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, names[clicked]);
+            // With latching on, the released button stays drawn pressed until another is chosen.
+            if(latching)
+                latched = clicked;
             clicked = -1;
             paint(getGraphics());
             if(actionListener != null)
@@ -228,8 +236,8 @@
         {
             for(int i = 0; i < nImages; i++)
             {
-                // Precedence is whole toolbar disabled, then button disabled, then pressed, then
-                // hover, then normal.
+                // Precedence is whole toolbar disabled, then button disabled, then pressed or
+                // latched, then hover, then normal.
                 if(isDisabled)
                 {
                     g.drawImage(cbis[i].imgDi, rects[i].x, rects[i].y, this);
@@ -238,7 +246,7 @@
                 {
                     g.drawImage(cbis[i].imgDi, rects[i].x, rects[i].y, this);
                 } else
-                if(i == clicked)
+                if(i == clicked || i == latched)
                 {
                     g.drawImage(cbis[i].imgCl, rects[i].x, rects[i].y, this);
                 } else
@@ -293,11 +301,14 @@
 
     /**
      * row * cols + col must be below the image count, otherwise an ArrayIndexOutOfBoundsException
-     * is thrown.
+     * is thrown. Disabling the latched button also releases the latch.
      */
     public void setDisabled(int row, int col)
     {
-        disabled[row * cols + col] = true;
+        int pos = row * cols + col;
+        disabled[pos] = true;
+        if(latched == pos)
+            latched = -1;
         paint(getGraphics());
     }
 
@@ -347,4 +358,53 @@
         catch(InterruptedException ex) { }
         paint(getGraphics());
     }
+
+    /**
+     * Turns latching on or off. With latching on, the last button activated by a click stays drawn
+     * with its pressed image until another button is activated, the latch is cleared or the button
+     * is disabled. Turning latching off clears the latch.
+     */
+    public void setLatching(boolean latching)
+    {
+        this.latching = latching;
+        if(!latching)
+            latched = -1;
+        paint(getGraphics());
+    }
+
+    public boolean isLatching()
+    {
+        return latching;
+    }
+
+    /**
+     * Latches the button at row, col as if it had been clicked, without firing an action. Has no
+     * effect while latching is off or when the button is disabled. row * cols + col must be below
+     * the image count, otherwise an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void setLatched(int row, int col)
+    {
+        int pos = row * cols + col;
+        if(disabled[pos] || !latching)
+            return;
+        latched = pos;
+        paint(getGraphics());
+    }
+
+    public void clearLatched()
+    {
+        latched = -1;
+        paint(getGraphics());
+    }
+
+    /**
+     * Returns the action name of the latched button, the same string a click delivers as its
+     * action command, or null when no button is latched.
+     */
+    public String getLatchedName()
+    {
+        if(latched == -1)
+            return null;
+        return names[latched];
+    }
 }
